When the recommendation list comes back empty, the screen invites the user to publish supply or demand. After they do and come back, the list is not fetched again. The stale empty state stays until a manual refresh, though the new entry may now bring recommendations.

Today a reply that leaves the adapter empty swaps the list area for the apply area. Its supply and demand entries open PublishSDRInfoActivity with the matching info type. On return, onResume only calls updateSupplyDemandText, so the new supply or demand text appears above an outdated empty result. The list was fetched before the user published anything, and nothing asks the service again.

I want a one-shot flag, set by the click listener just before it starts PublishSDRInfoActivity. onResume checks it, clears it and calls loadData(true). I prefer this to reloading on every onResume: onResume also runs right after onCreate and on every tab switch, so that would fire a second request next to the base class's first load. Checking whether applyLayout is visible would also be a poor trigger, since it is visible for reasons that have nothing to do with a return from the publish screen. A result-based round trip would need the publish screen to set a result, and that lies outside this class.

loadData(true) sets isRefreshing. The posted update then clears the old rows before adding the new ones, and the layout swap already in the callback chooses between the list and the apply area. RecommendSellListActivity overrides loadData, so calling it through dispatch refetches that subclass's own recommendation type. The comment on updateSupplyDemandText stays true, because onResume still calls it first.

Example: the adapter is empty and applyLayout is showing. The user taps the supply entry, publishes, and comes back. Today applyLayout stays visible with zero rows. With the flag, one refresh request goes out. If it returns three users, listLayout becomes visible with those three rows. If the user backs out without publishing, the only cost is one extra request, which most likely gives the same empty result, so applyLayout stays. A test should check two things. A click followed by onResume requests the list exactly once. A second onResume, or an onResume with no prior click, requests nothing.

@@ -71,6 +71,12 @@
 		return false;
 	}
 	
+	/**
+	 * Set when the apply area opens PublishSDRInfoActivity, so the next onResume refetches the
+	 * list once; newly published supply or demand may now produce recommendations.
+	 */
+	boolean reloadOnResume;
+	
 	final View.OnClickListener layoutClickListener = new View.OnClickListener() {
 
 		@Override
@@ -80,10 +86,12 @@
 			if (id == R.id.supply_layout) {
 				Intent intent = new Intent(RecommendBuyListActivity.this, PublishSDRInfoActivity.class);
 				intent.putExtra("extra_infoType", SDRMethod.SUPPLY.name());
+				reloadOnResume = true;
 				startActivity(intent);
 			} else if (id == R.id.demand_layout) {
 				Intent intent = new Intent(RecommendBuyListActivity.this, PublishSDRInfoActivity.class);
 				intent.putExtra("extra_infoType", SDRMethod.DEMAND.name());
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			NBSEventTraceEngine.onClickEventExit();
@@ -179,5 +187,10 @@
 	protected void onResume() {
 		super.onResume();
 		updateSupplyDemandText();
+		// Back from the publish screen: fetch again so the empty state does not go stale.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(true);
+		}
 	}
 }
